The bean holds its extra parameters only as a whole map, and that map is null until someone supplies one. Code that wants a single extra value has to fetch the map and test it first, and code that wants to add one has to create and store a map itself. Please let extra parameters be read, added and removed one at a time by name, safely when there is no map, with a null value meaning the name is absent. It should also be possible to pass the map at construction, after version. Existing constructors, getters and setters must behave as they do today.

The extra parameters are the one part of this bean that is not a plain value. Everything else has a getter and a setter for the thing a caller wants, while here the caller gets a reference to a Map and does the rest. getExtraParams hands back whatever setExtraParams stored, and the class comment says that anything not passed stays null. So the usual starting state is no map at all, and every caller has to know that.

This matters because these values really are used by name. WebParamRouter builds the bean through a constructor and then calls setExtraParams, and PadPayPropertyUtil looks for names such as idcCode and faultStatus with the bean's own field and the extras both in play. Reading one name from the extras is therefore the ordinary operation, and the bean is the natural owner of the rule for what happens when the map is missing.

Take a bean with no extras supplied. Today getExtraParams() returns null, so getExtraParams().get("idcCode") throws a NullPointerException, and so does an attempt to put a value that way. With a lookup by name on the bean, the same question gives null. After putExtraParam("idcCode", "a1") the lookup gives "a1", and getExtraParams() returns a map holding that single entry.

I considered starting the field off with an empty map. That would shorten the new methods, but it would change what getExtraParams returns on an untouched bean from null to an empty map, and a caller may well branch on that null. Creating the map only when the first value is put keeps the untouched state exactly as it is. Reading or removing a name never creates a map either, so a lookup has no side effect.

The next question is whether adding a value should write into the stored map or into a private copy. setExtraParams is documented as storing the reference without copying, and the getter's comment promises that a change through either reference shows through the other. Writing in place fits that promise. A copy on first write would quietly break the link between the two references at a moment that depends on call order, which is harder to explain than plain sharing.

Writing in place has a cost: if the caller supplied an unmodifiable map, putting a value into it throws UnsupportedOperationException from the map itself. I accept that and say so in the comment, because swallowing it would lose a parameter silently. Nobody who only uses the present methods can meet this, since only the new put and remove touch the map's contents.

A null value needs a decision, because a HashMap stores it happily. If it were stored, the lookup would return null both for a name that is present and for one that is absent, and anyone walking the map would find an entry with nothing in it. I treat putting null as removing the name. For example, after putting "a1" under idcCode and then null under the same name, the lookup gives null and the map is empty, though not null. On a bean with no map, putting null does nothing. An empty string is still a value and is stored as given, since the bean does not judge content anywhere else.

Removal gets its own public method, because it reads better at a call site than putting null, and the null case can simply delegate to it. It returns nothing, which matches the void setters around it. setExtraParams keeps replacing the whole map, so values put earlier are lost if it is called afterwards. That follows from what it does today, but it deserves a line in the comment on the put method, because the class comment says that setters can come in any order.

For construction, the longest constructor stops at version, so a caller with a map in hand always needs a further call. A constructor with the same sixteen arguments followed by the map closes that gap. It delegates to the sixteen-argument one and then stores the reference, so the field assignments are not written out again and the map is shared just as the setter shares it. Its argument count is new among the constructors, so no existing constructor call can become ambiguous. I leave couponId and the other late values to their setters, since folding them in would only lengthen a positional list that is already easy to get wrong.

Some comments stop being true once this exists. The class comment counts three constructors and describes them as a longer leading run of the fields; the new one makes four and takes the map as well. The comment on padTime speaks of the two longer constructors, and there will be three that take it. The getter's comment ties the returned map to setExtraParams alone, whereas the map may also come from the constructor or from the first put. HashMap needs an import beside Map, and it is serializable, which is useful because the bean itself is probably passed around in serialized form.

Tests should first pin the untouched bean: getExtraParams() is null, a lookup gives null, and neither a removal nor putting null makes a map appear. Then they should cover a first put that creates the map, a second put under the same name that replaces the value, and putting null to take it out again.

A second group should pin the sharing. With a modifiable map passed to setExtraParams, getExtraParams returns that same instance, and a put through the bean shows up in the caller's map. The same check through the new constructor, together with one that version and showExperience still land in their own fields, guards against arguments being swapped in the delegation. Passing null for the map there should leave the bean just as the sixteen-argument constructor does.

@@ -1,15 +1,17 @@
 /*
  * Holds a flat set of values about a client, its channel and a selected pad, and gives them back
  * through getters. Values go in either through the no-argument constructor followed by setters, or
- * through one of three constructors that each fill a longer leading run of the same fields.
- * Anything not passed stays null, or 0 for clientVersionCode. No method checks, converts or links
- * one field to another, so setter calls can come in any order with the same result. Almost every
- * value, counts included, is kept as a String.
+ * through one of four constructors that each fill more of the same fields; the longest one also
+ * takes the extra parameters map. Anything not passed stays null, or 0 for clientVersionCode. No
+ * method checks, converts or links one field to another, so setter calls can come in any order
+ * with the same result. Extra parameters can also be read, added and removed one at a time by
+ * name. Almost every value, counts included, is kept as a String.
  */
 package com.brivitor.webviewapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,7 +88,7 @@
      */
     private String leftTimeInHour;
     /**
-     * Only the two longer constructors take padTime; the 13-argument one leaves it null.
+     * Only the three longer constructors take padTime; the 13-argument one leaves it null.
      */
     private String padTime;
     /**
@@ -381,8 +383,9 @@
     }
 
     /**
-     * Returns the same map instance that setExtraParams stored, so a change made through either
-     * reference shows through the other.
+     * Returns the map held here, not a copy: the instance given to setExtraParams or to the longest
+     * constructor, or the one putExtraParam created. A change made through either reference shows
+     * through the other. It is null as long as none of them has supplied a map.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -394,6 +397,43 @@
      */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Looks up a single extra parameter. Gives null both when no map is held and when the map has
+     * no such name, and never creates a map.
+     */
+    public String getExtraParam(String name) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(name);
+    }
+
+    /**
+     * Stores a single extra parameter, replacing any earlier value of the same name. A null value
+     * removes the name instead. The map is created on first need; a map supplied by the caller is
+     * written to directly, so it has to be modifiable. A later setExtraParams call replaces the
+     * whole map, including values put here before.
+     */
+    public void putExtraParam(String name, String value) {
+        if (value == null) {
+            removeExtraParam(name);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Takes a single extra parameter out of the held map; does nothing when no map is held.
+     */
+    public void removeExtraParam(String name) {
+        if (extraParams != null) {
+            extraParams.remove(name);
+        }
     }
 
     /**
@@ -492,4 +532,14 @@
         this.showExperience = showExperience;
         this.version = version;
     }
+
+    /**
+     * Same order as the 16-argument form with the extra parameters map added as the last argument.
+     * The map is stored without copying, just as setExtraParams does, and may be null.
+     */
+    public WebUrlParamsBean(String module, String page, String utmSource, String utmMedium, String utmCampaign, long clientVersionCode, String client, String channelCode, String from, String orderBizType, String padCode, String padClassify, String padGrade, String padTime, String showExperience, String version, Map<String, String> extraParams) {
+        this(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client, channelCode,
+                from, orderBizType, padCode, padClassify, padGrade, padTime, showExperience, version);
+        this.extraParams = extraParams;
+    }
 }
